Editing a post's text loses the user's work whenever the screen is rebuilt. After rotating the device, or after the app is restored from the background, the editor is filled again with the original text the screen was opened with, and everything typed since is gone. The same happens if only the fragment's view is torn down and rebuilt. The editor should come back showing exactly what the user had typed, with the character counter matching it. The image and the length limit should behave as they do today.

Today `onViewReady` fills the editor whenever `arguments` is present. When `arguments` is present it reads `publish_text`, lowers `maxLength` by `publish_limited_num`, loads the pending-post bitmap and calls `inputEditText.setText(publishText)`. Nothing in the fragment remembers what the user typed. `onCreate` and `onCreateView` only delegate to the superclass, and there is no `onSaveInstanceState` or `onDestroyView` here. Every time the view is built, the original argument text wins.

The cause is simple. The arguments bundle is the only source of text the fragment knows about, and it never changes after the screen opens. On a configuration change the fragment is recreated with the same arguments, so the editor is rewritten with the stale value. Even if the layout's edit text restored its own state, `onViewReady` would probably run after that and overwrite it with `setText`. So I don't want to lean on `freezesText` or similar view-level state in the layout. The fragment has to decide which text to show.

Here is a concrete case. Say the screen opens with `publish_text` "Morning walk" and `publish_limited_num` 20 against a limit of 140, leaving 120. The user extends the text to "Morning walk by the river", which is 25 characters, and rotates. Today the editor comes back with "Morning walk", and the counter starts at 12, because `createActionBarView` reads `currentLength` from the editor. With the change, the editor comes back with "Morning walk by the river" and the counter starts at 25. That is within 120, so the back button still hands that text to `PublisherSubmitFragment`.

The plan is to keep one field, `savedEditedText`, holding the text the user had typed the last time the view or the fragment was torn down. It stays null until then. A small helper copies `inputEditText.getText().toString()` into it when the editor exists. I call that helper from a new `onSaveInstanceState`, which also writes the value into the outgoing bundle under its own key, and from a new `onDestroyView`, called before `super.onDestroyView()` in case the base class clears its view references. `onCreate` reads the key back from `savedInstanceState` when that is non-null.

`onViewReady` keeps its existing block untouched, so `publishText`, the limit reduction and the bitmap all still come from the arguments. After that block, if `savedEditedText` is non-null, it sets the editor to that text instead. I put this outside the `arguments != null` check on purpose. If text was saved, the user typed it, and it should reappear however the arguments look.

I considered writing the edited text back into the arguments bundle under `publish_text`, which the code already reads. I reject that because it blurs what `publishText` means. That field should stay the text the screen was opened with, and quietly rewriting the caller's arguments is surprising. A separate state key keeps the original input and the in-progress edit apart. The key is new and only lives in the fragment's own saved state, so nothing another screen or a server relies on changes.

Covering `onDestroyView` as well as `onSaveInstanceState` matters. When only the view is destroyed and rebuilt, for example when the fragment goes onto the back stack and returns, no state bundle is involved. Without the `onDestroyView` hook, `onViewReady` would again fall back to the argument text. With both hooks, whichever teardown happens last leaves `savedEditedText` current. If `onSaveInstanceState` runs after the view is already gone and `inputEditText` is null, the helper keeps the value captured in `onDestroyView` rather than dropping it.

Now the edge cases. If the user clears the editor completely, `savedEditedText` becomes the empty string, not null. After recreation the editor is restored empty rather than refilled with the original text, which matches what the user left. The counter then starts at 0, and the back button does nothing, exactly as it does today for empty text. Over-limit text is restored as it was, the counter shows it over the limit, and the click is still ignored. A fresh open with no saved state leaves `savedEditedText` null, so behaviour is unchanged from today. Since `maxLength` is recomputed from the arguments on each new instance, the limit is not lowered twice by recreation.

The counter is the other piece that must agree. `createActionBarView` reads `currentLength` from the editor before binding the watcher. That only gives the right starting count if the restored text is already in the editor by then. The existing comment assumes the editor is filled first, and probably the base class calls `onViewReady` before the action bar view is created. Since the restored text is set in `onViewReady` right where the original text was, the ordering is the same as today. I'll reword that comment and the class header so they mention restored text rather than only the arguments.

Nothing else in the file needs to move. The click handler still reads the live editor text and looks up `PublisherSubmitFragment` by its class-name tag. The title, menu and home-as-up settings stay as they are. No new imports are needed, because `Bundle` is already imported and `onSaveInstanceState` and `onDestroyView` are standard fragment callbacks. I still have to check that `ShareBaseFragment` does not declare either callback `final`. It probably doesn't, since it leaves `onCreate` and `onCreateView` overridable.

A test should cover these cases. Open the fragment with "Morning walk", type more, recreate it, and check that the editor and `currentLength` show the typed text. Recreate it after clearing the editor and check that it stays empty. Destroy and rebuild only the view and check that the typed text survives. Open fresh with no saved state and check that the argument text still appears and the limit is still 120 for 140 minus 20.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a pending post on a screen built by ShareBaseFragment, showing the post's
  * image beside the editor. onViewReady fills the editor from the arguments and lowers the length
- * limit. When the action bar view is created it reads the current length, binds the text watcher
+ * limit; when the view or the fragment is rebuilt, the text the user had typed is shown instead of
+ * the original argument. When the action bar view is created it reads the current length, binds the text watcher
  * and counter, and wires the back button. That button hands the edited text to the
  * PublisherSubmitFragment found under its class-name tag and goes back, but only when the length
  * is above zero and within the limit.
@@ -20,16 +21,48 @@
 
 public class PublishTextEditFragment extends ShareBaseFragment {
 
+    private static final String STATE_EDITED_TEXT =
+            "me.papa.fragment.PublishTextEditFragment.STATE_EDITED_TEXT";
+
     private String publishText;
+
+    // Text the user had typed when the view or the fragment was last torn down; null until then.
+    private String savedEditedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedEditedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEditedText();
+        if (savedEditedText != null) {
+            outState.putString(STATE_EDITED_TEXT, savedEditedText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the superclass tears the view down, so a rebuilt view can show it.
+        rememberEditedText();
+        super.onDestroyView();
+    }
+
+    private void rememberEditedText() {
+        // Without an editor the text captured earlier is kept as it is.
+        if (inputEditText != null) {
+            savedEditedText = inputEditText.getText().toString();
+        }
     }
 
     @Override
@@ -45,6 +78,11 @@
                     "me.papa.fragment.PublisherSubmitFragment.INTENT_EXTRA_PENDING_POST_BITMAP");
             inputEditText.setText(publishText);
             imageView.setImageBitmap(bitmap);
+        }
+        // A rebuilt view or recreated fragment shows what the user had typed, even an empty text,
+        // rather than the original argument.
+        if (savedEditedText != null) {
+            inputEditText.setText(savedEditedText);
         }
     }
 
@@ -78,7 +116,7 @@
                         R.layout.fragment_share_label, container);
                 actionButton = (ActionbarButton) v.findViewById(R.id.label_back);
                 // The length is read from the editor before the watcher is bound, so updateCounter
-                // starts from the text already present.
+                // starts from the text already present, whether original or restored.
                 currentLength = inputEditText.getText().length();
                 bindTextWatcher();
                 updateCounter();
